The timetable test only ever finds a drama on today's page. Other days are checked only for a drama being absent. A timetable that lists nothing on future days, or keys every page to today's weekday, could still pass. Tomorrow's page should be shown to list its own weekday's dramas.

The existing test sets drama 2's updateTimeDesc to today's weekday in GMT+8, so "每周" plus a character from "日一二三四五六", and expects 星海来信 on today's page. Yesterday's page is checked only for the drama's absence, once the "更新至" rows have loaded. No page other than today's is ever checked for something it should show. If future pages came back empty, or every page kept today's weekday's list while another mistake hid the drama elsewhere, nothing here would catch it. The timetable's job covers the whole fortnight, so at least one day that is not today should be checked for what appears on it.

I add a second test rather than widening the first. The first test changes the drama to "已完结" halfway through. Checking tomorrow after that would need yet another server change and another refresh, which tangles the two stories. A separate test starts clean. It sets drama 2 to tomorrow's weekday before launch, waits for today's page to have "更新至" rows, and asserts 星海来信 is not among them. Then it moves the pager to item 8 and waits for 星海来信 on tomorrow's page, along with its "19:00" time. Item 8 is right because today sits at item 7 of the 15 pages, as the first test asserts. Pages are matched with the existing day helper, which formats the calendar's date in its own zone. Tomorrow is built by adding one day to a GMT+8 calendar, and today is cloned back from it, so both keys fall in that zone.

For example, if today is Wednesday in GMT+8, DAY_OF_WEEK for tomorrow is 5, index 4 gives 四, and the text is "每周四更新". Under the present test nothing checks Thursday's page at all. Under the new test, Wednesday's page must lack 星海来信 and Thursday's page must show it. Saturday wraps correctly: tomorrow is Sunday, DAY_OF_WEEK 1, index 0, 日.

The test runs the same small risk around midnight as the existing one, because it reads the clock before launch. The file's header comment lists what is checked, so it also gains a sentence for the new case.

@@ -2,6 +2,8 @@
  * Sets drama 2's update weekday to today's weekday in GMT+8, then opens the timetable and checks
  * fifteen date pages with today selected. It checks today's page and the tap into the drama
  * detail, then a refresh after the drama stops updating weekly. Last it checks yesterday's page.
+ * A second test sets the weekday to tomorrow's and checks that the drama is missing from today's
+ * page and listed on tomorrow's.
  * Pages are matched by their "date" argument, formatted as yyyy-MM-dd in the calendar's zone.
  */
 package com.brimelor.rediodramas.activity.home;
@@ -96,4 +98,27 @@
         waitFor("yesterday's dramas", () -> findText(before, "更新至") != null);
         assertFalse(texts(before).contains("星海来信"));
     }
+
+    @Test
+    public void tomorrowsPageHasTheDramasThatUpdateOnTomorrowsWeekday() throws Exception {
+        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        tomorrow.add(Calendar.DATE, 1);
+        synchronized (server.state()) {
+            server.state().find("dramas", 2).addProperty("updateTimeDesc",
+                    "每周" + "日一二三四五六".charAt(tomorrow.get(Calendar.DAY_OF_WEEK) - 1) + "更新");
+        }
+        TimeTableActivity table = launch(TimeTableActivity.class, new Intent(app, TimeTableActivity.class));
+        ViewPager pager = table.findViewById(R.id.viewPager);
+        Calendar today = (Calendar) tomorrow.clone();
+        today.add(Calendar.DATE, -1);
+        View page = day(table, today);
+        waitFor("today's dramas", () -> findText(page, "更新至") != null);
+        assertFalse(texts(page).contains("星海来信"));
+
+        // today is item 7, so tomorrow is the next page
+        pager.setCurrentItem(8);
+        View after = day(table, tomorrow);
+        waitFor("tomorrow's dramas", () -> findText(after, "星海来信") != null);
+        assertTrue(texts(after).contains("19:00"));
+    }
 }
